Saving a Philius result can leave half-written data behind when the segment list is malformed. If the result has no segment list at all, the result row is inserted and then the save fails with a NullPointerException, with no cleanup. If the list contains a null segment, the segments before it stay stored along with an orphaned result row. A null SP segment fails only after earlier rows are written.

Malformed segment lists should be rejected with a clear IllegalArgumentException before anything is stored. A missing segment list should be treated like an empty one. If the cleanup after a failed write also fails, the original error must still be the one that reaches the caller.

Today `save` inserts the result row first with `saveAndReturnId(namespace+".insertResult", result)`. Only then does it iterate over `result.getSegments()`. Segments and SP segments are written in the loop. A `RuntimeException` thrown inside the try block triggers `this.delete(resultId)` and is rethrown. The rollback only covers what happens inside the try. It does not cover the loop header or the `segment.setResultId(resultId)` call that sits just before the try.

That gap shows up in three ways. First, if `getSegments()` returns null, the enhanced for loop throws a NullPointerException after the result row exists. Nothing deletes that row. Second, if the list is, say, [segA, null], segA is inserted with the new result id. Then `setResultId` is called on the null element, outside the try, and the exception escapes. The result row and segA both stay stored, even though the class promises to clean up. Third, a null entry in a segment's SP segment list fails inside the try, so cleanup does run, but only after some rows were already written and deleted again. That is needless churn for input that was never valid.

The fix I want is to validate the segment structure before any write happens. A private check walks the segments and each non-null SP segment list. It throws an IllegalArgumentException that names the index of the offending segment, for example "Segment 1 of the Philius result is null". Because this runs before `insertResult`, a rejected result leaves no rows at all.

I considered an alternative: move `setResultId` into the try and let the existing delete handle everything. That would stop orphans for null segments, but it would still write and then delete rows for input that can be rejected up front. It would also still report a bare NullPointerException. Up-front validation gives a better message and avoids the round trip. IllegalArgumentException is a RuntimeException, so a test that expects `save` to throw a RuntimeException still holds.

A missing segment list is different from a broken one. The closing comment already says that an empty segment list writes only the result row. Treating null the same way is the natural reading, so after the insert, `save` returns the id directly when `getSegments()` is null, and the check skips a null list. The comment gets updated to say "empty or missing". A null `getSpSegments()` is already skipped by the existing `!= null` test, and the validation mirrors that.

The catch block has a second weakness. If `this.delete(resultId)` throws, for instance because the same connection problem that broke the segment insert also breaks the delete, that new exception replaces the original one. The caller then sees a delete failure and loses the real cause. I wrap the delete in its own try. Any cleanup failure is attached to the original exception with `addSuppressed`, and the original is rethrown, so the caller always gets the exception from the write. The behaviour when the delete succeeds is unchanged.

Here are two examples. A result whose segments are [segA, null] currently leaves the result row and segA in the database and throws a NullPointerException. With the new lines it throws an IllegalArgumentException reading "Segment 1 of the Philius result is null", and nothing is inserted. A result whose `getSegments()` is null currently inserts the row and then throws. With the new lines it inserts the row and returns its id, exactly as an empty list does.

Tests should cover several cases. A null segment at a non-zero index should throw IllegalArgumentException, and afterwards `hasResultForSequence` should be false for that sequence id. A null SP segment inside a valid segment should behave the same way. A null segment list should return an id, and `loadForSequence` should find the result. A failing segment insert combined with a failing delete should surface the insert's exception, with the delete failure in `getSuppressed()`. Segment order and id stamping for well-formed input stay as they are.

@@ -44,8 +44,16 @@
 	
 	public int save(PhiliusResult result) {
 		
+		// Reject malformed segment lists before anything is written, so bad input
+		// cannot leave a partially saved result behind.
+		checkSegments(result);
+		
 		// TODO: use transactions here
 		int resultId = saveAndReturnId(namespace+".insertResult", result);
+		
+		// A missing segment list is treated like an empty one
+		if (result.getSegments() == null)
+			return resultId;
 		
 		// add the segments
 		for (PhiliusSegment segment: result.getSegments()) {
@@ -68,16 +76,40 @@
 				}
 				
 			} catch (RuntimeException e) {
-				this.delete(resultId); // to avoid orphan segments/sp_segments if we run into a problem
+				// to avoid orphan segments/sp_segments if we run into a problem
+				try {
+					this.delete(resultId);
+				} catch (RuntimeException cleanupFailure) {
+					// keep the original failure as the one the caller sees
+					e.addSuppressed(cleanupFailure);
+				}
 				throw e;
 			}
 		}
 		
-		// With an empty segment list, only the result row is written.
+		// With an empty or missing segment list, only the result row is written.
 		return resultId;
 	}
 	
 	public void delete(int resultId) {
 		delete(namespace+".deleteResult", resultId);
 	}
+	
+	private void checkSegments(PhiliusResult result) {
+		if (result.getSegments() == null)
+			return;
+		
+		int index = 0;
+		for (PhiliusSegment segment: result.getSegments()) {
+			if (segment == null)
+				throw new IllegalArgumentException("Segment "+index+" of the Philius result is null");
+			if (segment.getSpSegments() != null) {
+				for (PhiliusSpSegment spSegment: segment.getSpSegments()) {
+					if (spSegment == null)
+						throw new IllegalArgumentException("Segment "+index+" of the Philius result has a null SP segment");
+				}
+			}
+			index++;
+		}
+	}
 }
